When the watch-list episode query returns a result that lacks one of the expected columns, loading carries on with an invalid column position. The problem then shows up later as an obscure read error or as wrong row data, and with no rows it goes unnoticed. Loading should fail straight away with an error naming the absent column, even for an empty result, so that schema mistakes are easy to trace.

The column lookup in executeChecked calls cursor.getColumnIndex for fifteen names and hands the results straight to EpisodeColumns. That method answers -1 when the result has no such column, and nothing at this point looks at the value. The comment above the call even states the -1 outcome, but only as a fact, without treating it as a failure. The -1 then travels inside the columns object to EpisodeRowMapper, far from the one place where the column name is still known.

What happens next depends on how the mapper reads that field. On Android a typed read such as getString at column -1 normally throws an error about row and column numbers, which says nothing of the name. A null check at -1 can simply answer that the value is null, so a lost column could pass for missing data. If the query matches no rows, the mapper probably never reads anything, and the mistake stays hidden until a user has an episode on the list.

Cursor already offers getColumnIndexOrThrow, which does the same lookup but raises IllegalArgumentException with the column name in its message. I prefer it to collecting the indexes and comparing each with -1 by hand, because it keeps the positional argument list readable and the order untouched. Checking in the EpisodeColumns constructor is the other obvious spot, but only integers arrive there, so it could not say which column is absent. All fifteen lookups should be strict: the mapper receives them all as plain positions, with nothing marking any of them as optional.

Take a result where TITLE sits at position 11. Today the lookup yields 11, and the strict lookup yields 11 as well, so a complete result maps as before. Now take a result without TITLE: today the value is -1 and the EpisodeColumns object is built regardless, whereas the strict lookup throws IllegalArgumentException naming TITLE before any row is mapped. The lookup sits inside the try-with-resources block, so the cursor is still closed on that path. The null cursor branch is not involved and keeps its outcome.

The visible difference is that a missing column now fails even when the result has no rows. ExtraItemsLoader adds the outcome of execute() to its items, so how ThrowingTask passes on an unchecked exception should be checked, as should whether EpisodeRowMapper deliberately tolerates -1 for any field. Both the comment at the lookup and the class header should state the new rule. A test should use a cursor with all fifteen columns and confirm the mapping, then drop one column and expect IllegalArgumentException naming it, once with a row and once with none, checking each time that the cursor ends up closed.

@@ -3,7 +3,8 @@
  * executeChecked runs WatchListQuery.QUERY and looks up every column index once. It passes those
  * indexes in an EpisodeColumns to an EpisodeRowMapper, and a CursorListMapper collects the mapped
  * rows. The cursor is closed by try-with-resources, and a null cursor yields an empty list, so
- * callers never get null.
+ * callers never get null. A column missing from the result is an error: the lookup throws
+ * IllegalArgumentException before any row is mapped.
  */
 package app.episodes4;
 
@@ -40,24 +41,25 @@
         try (Cursor cursor = sqlDatabase.rawQuery(QUERY, null)) {
             if (cursor != null) {
                 // Indexes are resolved once per query, not per row; a column missing from the
-                // result gives -1 from getColumnIndex. The arguments are positional and must
-                // follow the EpisodeColumns parameter order, e.g. IS_REPLAY_TV fills
-                // isDrateRenIndex, so swapping two of them would silently read the wrong column.
-                EpisodeColumns columns = new EpisodeColumns(cursor.getColumnIndex("EPISODE_TYPE_COUNTS"),
-                        cursor.getColumnIndex("EXPIRATION_DATE"),
-                        cursor.getColumnIndex("GROUP_TYPE"),
-                        cursor.getColumnIndex("IMAGE_URL_PORTRAIT"),
-                        cursor.getColumnIndex("IS_ADULT"),
-                        cursor.getColumnIndex("IS_REPLAY_TV"),
-                        cursor.getColumnIndex("SINGLE_ITEM"),
-                        cursor.getColumnIndex("url"),
-                        cursor.getColumnIndex("POSITION"),
-                        cursor.getColumnIndex("PROVIDER_TITLE"),
-                        cursor.getColumnIndex("REAL_ID"),
-                        cursor.getColumnIndex("TITLE"),
-                        cursor.getColumnIndex("EARLIEST_BROADCAST_START_TIME"),
-                        cursor.getColumnIndex("MERGED_ID"),
-                        cursor.getColumnIndex("LATEST_BROADCAST_START_TIME"));
+                // result throws here, where its name is still known, even if there are no rows.
+                // The arguments are positional and must follow the EpisodeColumns parameter order,
+                // e.g. IS_REPLAY_TV fills isDrateRenIndex, so swapping two of them would silently
+                // read the wrong column.
+                EpisodeColumns columns = new EpisodeColumns(cursor.getColumnIndexOrThrow("EPISODE_TYPE_COUNTS"),
+                        cursor.getColumnIndexOrThrow("EXPIRATION_DATE"),
+                        cursor.getColumnIndexOrThrow("GROUP_TYPE"),
+                        cursor.getColumnIndexOrThrow("IMAGE_URL_PORTRAIT"),
+                        cursor.getColumnIndexOrThrow("IS_ADULT"),
+                        cursor.getColumnIndexOrThrow("IS_REPLAY_TV"),
+                        cursor.getColumnIndexOrThrow("SINGLE_ITEM"),
+                        cursor.getColumnIndexOrThrow("url"),
+                        cursor.getColumnIndexOrThrow("POSITION"),
+                        cursor.getColumnIndexOrThrow("PROVIDER_TITLE"),
+                        cursor.getColumnIndexOrThrow("REAL_ID"),
+                        cursor.getColumnIndexOrThrow("TITLE"),
+                        cursor.getColumnIndexOrThrow("EARLIEST_BROADCAST_START_TIME"),
+                        cursor.getColumnIndexOrThrow("MERGED_ID"),
+                        cursor.getColumnIndexOrThrow("LATEST_BROADCAST_START_TIME"));
                 EpisodeRowMapper episodeRowMapper = new EpisodeRowMapper(serverTime, columns);
                 CursorListMapper cursorListMapper = new CursorListMapper(episodeRowMapper);
                 list = (List) cursorListMapper.invoke(cursor);
